The shake tests only check one side of the shake sound. They confirm that a second shake within 3 seconds does not play again, but nothing checks that a shake after the 3-second window plays again. Nothing checks either that shaking stays silent when the shake-sound preference is off. A throttle that never reopened, or a preference that was ignored, would pass today. The wanted outcome is coverage for both cases. The shake-and-wait steps should also be shareable between tests, as the tap helper already is for touch tests.

The only shake test enables "sound_shake" in the OSLW preferences and starts a package whose one wallpaper element has a shake.ogg sound. It then sends two accelerometer events with values 25, 0, 9.8 and timestamps 0 and 1. After each event it polls `wasPathPlayed` every 50 ms, up to 40 times. Finally it asserts that the sound pool played the path exactly once. Both the event sending and the polling are written inline in the loop, with a local `SensorManager sm`.

That test pins down the "at most once" half of its own name. It says nothing about the "in 3 seconds" half. If the engine blocked every shake after the first, the test would still pass. The preference is the same story: the test only runs with "sound_shake" true. If the engine played shake sounds no matter what, nothing here would notice. These are the two ways the feature most likely breaks.

Writing two more tests the same way would repeat the long builder chain three times. So I want a `shake(long timestamp)` helper next to `tap`, which already wraps the two touch events. The helper fetches the SensorManager from `svc` and sends one reading with the same values, at the given timestamp.

The polling needs to change shape too. `wasPathPlayed` only answers whether the path was played at all. For the "plays again" case that is true after the first shake, so the wait would return at once and race the second playback. A helper `playbacks(path, expected)` polls `getPathPlaybacks(path).size()` until it reaches the expected count or 40 waits of 50 ms pass, then returns the count. In the existing test, `playbacks(path, 1)` behaves exactly like the old loop. After the first shake it waits for one playback. After the second shake the count is already 1, so it returns at once. The following `Thread.sleep(200)` and the assertion of exactly one playback stay untouched, so that check keeps its strength.

For the window test I need time to pass without sleeping for real. I don't know whether the throttle reads the event timestamp or the system clock, so the test moves both. The second event is stamped 3_100_000_000 ns instead of 1. `SystemClock.sleep(3100)` comes before it, which under Robolectric probably advances the simulated clock rather than blocking. The test asserts one playback after the first shake and two after the second. Under the current lines nothing covers this. With the new test, a throttle that never reopens shows up as a count of 1 where 2 is expected, after the full 2-second wait.

For the preference test I write "sound_shake" false explicitly rather than relying on a default. Preferences must be written before `start()`, because the service reads them on load. After one shake, `playbacks(path, 1)` runs its full 40 waits, since no playback comes. That 2-second wait is what gives a wrongly scheduled playback time to show up, and the test asserts a count of 0. The same timestamp-0 shake produces one playback in the existing test, so the preference is the only thing that differs.

One edge case is the sound pool itself. `settings.getSoundStore().pool` is probably built because the element declares a `snd`, whether or not shake sounds are enabled. If so, `getPathPlaybacks` just returns an empty list for the silent case. That still has to hold for the new test to run. I also keep the 25-unit sideways reading identical across all three tests. That way the first shake is known to count as a shake, as the existing test already shows.

No production code or other test changes. The `tap` helper, `start` and `stop` stay as they are. `SystemClock` is already imported, so no imports are needed. The class comment already lists shake among the things covered, so it stays true.

@@ -211,6 +211,23 @@
 		engine.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y, 0));
 	}
 
+	/** Sends one strong sideways accelerometer reading, taken at the given time in nanoseconds. */
+	void shake(long timestamp)
+	{
+		SensorManager sm = (SensorManager) svc.getSystemService(SensorManager.class);
+		shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
+			.setValues(new float[] {25, 0, 9.8f}).setTimestamp(timestamp).build());
+	}
+
+	/** Waits up to 2 seconds for the pool to have played path the expected number of times, and returns how often it did. */
+	int playbacks(String path, int expected) throws InterruptedException
+	{
+		// Playback is asynchronous, so the count is polled every 50 ms.
+		for (int wait = 0; wait < 40 && shadowOf(settings.getSoundStore().pool).getPathPlaybacks(path).size() < expected; wait++)
+			Thread.sleep(50);
+		return shadowOf(settings.getSoundStore().pool).getPathPlaybacks(path).size();
+	}
+
 	@Test
 	public void tapPlaysSoundAndLaunchesShortcutOrPicker() throws Exception
 	{
@@ -241,16 +258,37 @@
 		app.getSharedPreferences("OSLW", 0).edit().putBoolean("sound_shake", true).commit();
 		start(pkg(480, element("wallpaper", 0, 100, "snd=\"shake.ogg,0,1.0\"", "red.png")), "bg.png", BLUE, "red.png", RED, "shake.ogg", 0);
 		String path = WallpaperEngine.privateLwpDir + "/t/shake.ogg";
-		SensorManager sm = (SensorManager) svc.getSystemService(SensorManager.class);
 		for (int i = 0; i < 2; i++)
 		{
-			shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
-				.setValues(new float[] {25, 0, 9.8f}).setTimestamp(i).build());
-			for (int wait = 0; wait < 40 && !shadowOf(settings.getSoundStore().pool).wasPathPlayed(path); wait++)
-				Thread.sleep(50);
+			shake(i);
+			playbacks(path, 1);
 		}
 		Thread.sleep(200);
 		// The second shake comes within 3 seconds of the first, so it must not play again.
 		assertEquals(1, shadowOf(settings.getSoundStore().pool).getPathPlaybacks(path).size());
 	}
+
+	@Test
+	public void shakeAfter3SecondsPlaysAgain() throws Exception
+	{
+		app.getSharedPreferences("OSLW", 0).edit().putBoolean("sound_shake", true).commit();
+		start(pkg(480, element("wallpaper", 0, 100, "snd=\"shake.ogg,0,1.0\"", "red.png")), "bg.png", BLUE, "red.png", RED, "shake.ogg", 0);
+		String path = WallpaperEngine.privateLwpDir + "/t/shake.ogg";
+		shake(0);
+		assertEquals(1, playbacks(path, 1));
+		// Both the clock and the event time move past the 3-second window before the next shake.
+		SystemClock.sleep(3100);
+		shake(3_100_000_000L);
+		assertEquals(2, playbacks(path, 2));
+	}
+
+	@Test
+	public void shakeIsSilentWhenShakeSoundIsOff() throws Exception
+	{
+		app.getSharedPreferences("OSLW", 0).edit().putBoolean("sound_shake", false).commit();
+		start(pkg(480, element("wallpaper", 0, 100, "snd=\"shake.ogg,0,1.0\"", "red.png")), "bg.png", BLUE, "red.png", RED, "shake.ogg", 0);
+		shake(0);
+		// The wait runs its full 2 seconds, long enough for a playback that must not come.
+		assertEquals(0, playbacks(WallpaperEngine.privateLwpDir + "/t/shake.ogg", 1));
+	}
 }
